Recycled topic rows can show content that belongs to a different collection. When an entry is null, or a collection carries no topic, the adapter skips most of the binding. A reused row view then keeps the previous row's author, avatar, topic text, address and pictures. For a null entry, its cancel control even reports the earlier row's position and model, so a tap could cancel the wrong collection. Every row should show only its own data: entries without a model or topic should appear empty, and their cancel tap should do nothing.

The list reuses row views through convertView, and the holder comes back from the view's tag. So every bind has to set, or reset, every field the previous bind could have filled. The adapter already does this in several spots. The address row is hidden when the address is empty. The picture grid is hidden for an empty or unparsable topic_url. The author-less branch clears name, company, title and avatar and removes the author click listener. A new cancel listener is installed on every bind so that it captures the current position and model. The gaps are the two outer conditions, which have no else branch at all.

The first gap is the check that collectModel is not null. When getItem returns null, only the four fixed visibility calls run: comments hidden, collection bar shown, bottom bar hidden, date hidden. Everything else is whatever the recycled view last displayed. That includes the collection time text, author block, description, address and picture grid. Worse, the cancel listener on holder.cancelText is the anonymous class from the earlier bind. It captured that bind's final position and collectModel. Tapping cancel on the empty row would call clickListener.CancleCollect with another row's index and model. That is a real misfire, not just a cosmetic leftover. The comment above getItem even documents that a null entry gets only the fixed visibility settings, so today's behaviour is known but wrong.

The second gap is the check that getSelectTopicInfo is not null. Here the collection time and the cancel listener are bound correctly for the current row. However, the whole topic section is skipped: author block, description, hidden upload time, address and grid. A collected topic that has since been deleted, or that arrives without its topic info, would then show the text and pictures of whatever row the view showed last. The author click listener from that earlier row would also stay in place. A tap on the name would open PersonActivity for the earlier row's model. That listener reads collectModel.getSelectTopicInfo() at tap time, but the collectModel it captured is the earlier row's, not the current one.

Take an example. Row 0 has a topic by nickname "A" with content "hello", an address, and a topic_url that parses to two pictures. Row 1's model returns null from getSelectTopicInfo. If row 1 is bound into row 0's recycled view, the current code shows row 1's collection time. Next to it stay name "A", "hello", the address row visible, and the grid visible with two pictures. With the fix, the same bind shows the collection time and a blank name, company and title. It also shows the default head drawable, an empty description, and no address row or grid. Tapping the author block does nothing.

A second example: row 2 is a null entry and its view is recycled from row 0. Today the cancel tap calls CancleCollect(0, model of row 0), and all of row 0's content remains. With the fix, the collection time is blank and cancel has no listener. All topic fields are cleared, and the address row and grid are hidden.

The fix adds else branches to both conditions and gives them a shared reset. The author-less branch already holds the author half of that reset inline. Rather than copy those five statements into two more places, I pull them into a small private method that clears the author views. A second method calls it and then clears the rest of the topic section. It empties the description, empties the hidden upload time, clears and hides the address text, and hides the picture grid. The existing author-less branch calls the first method. The no-topic branch and the null-model branch call the second. The null-model branch also blanks the collection time and sets the cancel listener to null.

I considered hiding the whole collection bar for a null entry instead of blanking it. The comment before the fixed visibility calls says the collection bar stays shown on every bind, whatever state a recycled view had. Changing that would alter layout for rows that are not broken. Blanking the text and dropping the listener gives an empty, inert bar and keeps the documented visibility rules intact. Another option is to pass a null model to the listener and let callers ignore it. That pushes an adapter-internal concern onto both fragments that build this adapter with themselves as the AllListClickListener. Their CancleCollect implementations probably assume a real model, so not calling them at all is the safer choice.

For the grid, I only hide it and do not try to empty its image list. The existing code treats visibility as the reset for NineGridLayout and calls setmImageUrlList only when it shows the grid. The next bind that shows pictures sets a fresh list anyway. The same goes for the address: the current code hides it when empty. I also clear its text so no old address is left sitting in a hidden view, which costs nothing. The date text is already hidden on every bind, but clearing it keeps the reset complete and consistent.

The topic and user fields on the adapter are still only assigned in the branches that have a topic and an author. As the field comment says, they hold the last bound values. They are not read by the reset path, so nothing depends on them here and I leave them alone. The constructor, the public surface and the listener contract stay unchanged, so the two fragments that create the adapter with a null list are unaffected.

Some comments become false and need mending. The comment before getItem, about a null entry keeping only the fixed visibility settings, must now say that such a row is bound empty. The class header should mention that rows without a model or topic are shown empty, so a recycled view carries nothing over. The author else-branch comment about clearing every author field and the listener remains true through the helper.

A test should bind a fully populated model into a view, then rebind the same view with a model that has no topic. It should assert that the name, company, title and description texts are empty, that the address and grid are GONE, and that clicking the author block does not start an activity. A second case should rebind that view with a null entry. It should check that the collection time is blank, that a click on the cancel control never reaches CancleCollect, and that the same topic fields are cleared. A regression case should confirm that a normal topic row still binds its author, text, address and pictures exactly as before.

@@ -3,9 +3,10 @@
  * control, followed by the topic author's name, company line, title and avatar, then the topic
  * text, an optional address and a picture grid parsed from JSON. getItemView inflates
  * list_item_topic only when no recycled view is given, caching its children in a TopicViewHolder,
- * then rebinds the fields on each call. Cancel taps go to the AllListClickListener with the row's
- * position and model. A tap on the author block starts PersonActivity when the network is
- * connected.
+ * then rebinds the fields on each call. A row without a model or without a topic is bound as an
+ * empty row, so a recycled view keeps nothing of the row it showed before. Cancel taps go to the
+ * AllListClickListener with the row's position and model. A tap on the author block starts
+ * PersonActivity when the network is connected.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -62,7 +63,8 @@
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
-		// A null entry leaves the view with only the fixed visibility settings below applied.
+		// A null entry is bound as an empty row: besides the fixed visibility settings below, its
+		// collection time, cancel listener and all topic fields are cleared.
 		final CollectListModel collectModel = (CollectListModel) getItem(position);
 		TopicViewHolder holder = null;
 
@@ -213,12 +215,7 @@
 					});
 
 				} else {
-					holder.nameText.setText("");
-					holder.companyText.setText("");
-					holder.identityText.setText("");
-					holder.headImage
-							.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-					holder.userInfoLayout.setOnClickListener(null);
+					clearAuthorViews(holder);
 				}
 
 				String description = "";
@@ -257,10 +254,46 @@
 				}else
 					holder.imageGrid.setVisibility(View.GONE);
 
+			} else {
+				// No topic to show: clear every topic field so a recycled view keeps no earlier
+				// author, text, address or pictures.
+				clearTopicViews(holder);
 			}
 
+		} else {
+			holder.collectTimeText.setText("");
+			// There is no model to report, so the cancel control must not keep the listener of the
+			// row this view showed before.
+			holder.cancelText.setOnClickListener(null);
+			clearTopicViews(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets the author block to its empty state: blank name, company line and title, the default
+	 * head drawable and no click listener.
+	 */
+	private void clearAuthorViews(TopicViewHolder holder) {
+		holder.nameText.setText("");
+		holder.companyText.setText("");
+		holder.identityText.setText("");
+		holder.headImage
+				.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		holder.userInfoLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Resets everything a topic fills in: the author block, the topic text and upload time, and
+	 * the address row and picture grid, which are hidden.
+	 */
+	private void clearTopicViews(TopicViewHolder holder) {
+		clearAuthorViews(holder);
+		holder.descriptionText.setText("");
+		holder.dateText.setText("");
+		holder.addressText.setText("");
+		holder.addressText.setVisibility(View.GONE);
+		holder.imageGrid.setVisibility(View.GONE);
 	}
 
 	/**
